The review-row holder that shows a JlListBean still uses several clumsy, dated constructs. The "does this item have a picture" check is written out twice by hand, once in the tap handler and once in bind. The tap handler is a bulky anonymous listener class inside the constructor. There is also a redundant view cast, a hand-rolled cap on the hot level, a cast float literal and a long-winded resource lookup. I would like these replaced with the plain modern equivalents so the row's logic is easier to read. Nothing visible should change: not the hit label, the icon levels, the cover, the time label, or what a tap opens.

The holder does two jobs. The constructor finds the views and wires a click listener that opens TestWebViewActivity with a url built from jid, the title, a fixed uid of "0" and a share image. bind fills in the row: hit label, title, type and hot icon levels, cover picture and time label. Both jobs read fine once you work through them, but each is wrapped in more ceremony than it needs.

The most repeated piece is the test for whether the item has a picture. The tap handler writes `item.jpic == null || item.jpic.size() <= 0 ? "…share.png" : item.jpic.get(0).img`. bind writes the same condition again inside the Glide call, with null as the fallback. `size() <= 0` is a roundabout way of asking whether a list is empty, and because the two copies are written separately they could drift apart. I want one small static helper, `hasPicture(JlListBean)`, that returns `item.jpic != null && !item.jpic.isEmpty()`, and both sites call it. jpic is indexed with `get(0)` and measured with `size()`, so it is almost certainly a List and `isEmpty()` is available. That still has to be checked against the bean.

I considered a helper that returns the first picture url, or null when there is none. It would let each caller write `url != null ? url : fallback`. That shape is tempting but it changes behaviour. If the list has an entry whose img is itself null, the tap handler today passes null through as the "img" extra. With a url-returning helper it would quietly swap in the share image. A boolean helper keeps both ternaries exactly as they are now, with only the condition replaced, so that edge case behaves as it does today.

The click wiring is a full anonymous `View.OnClickListener` class whose onClick body sits three levels deep inside the constructor. I want `itemView.setOnClickListener(v -> openDetail())` and a private `openDetail()` method that holds the intent building. The method reads `item` at tap time, just as the anonymous class did through the enclosing instance. So the rule that bind must have run before a tap still applies, and that rule moves into the new method's doc comment where it stays true. I also put spaces around the `+` in the url concatenation so it matches the rest of the file. The string and the extras keys stay exactly as they are, because the web view activity and the detail page probably depend on them. The lambda needs Java 8 source compatibility. The module uses androidx, so it very likely has that, but the build settings should be confirmed.

I could have had the holder implement View.OnClickListener itself. That adds a public onClick that callers might mistake for part of the holder's API, and the fragment already reaches into this holder's public fields. Keeping the handler private avoids widening that surface.

There are three smaller spots. `coverImage = (ImageView) itemView.findViewById(...)` is the only lookup with a cast. The five lookups around it already depend on the generic findViewById, so the cast is noise and can go. The hot level is computed as `item.hit > 500 ? 500 : item.hit` into a temporary and then passed to setLevel. `Math.min(item.hit, 500)` says "cap at 500" directly and removes the temporary. The Glide thumbnail argument `(float) 0.2` is just the literal `0.2f`.

The time label is built from `context.getResources().getString(R.string.time) + item.jaddtime`. `Context.getString(int)` is the documented shortcut for the same resource lookup, so the label text does not change. The comment above it still holds: the resource is followed directly by jaddtime, with no separator.

Some concrete values. For an item with hit 75, the current code computes level 75 because 75 is not greater than 500. `Math.min(75, 500)` is also 75. For hit 1200 the current ternary gives 500 and Math.min gives 500. For a negative hit both forms pass the value through unchanged. If jpic is an empty list, the old click path sees `size() <= 0` as true and sends the share image url. The new path sees `hasPicture` as false and sends the same url. In bind, Glide gets null in both versions, so the cover is still cleared, as the comment there says. If jpic is null, the null check short-circuits in both versions before any size or isEmpty call.

Callers should see no difference. The fragment creates the holder from the layout and reads `holder.position`, `holder.item` and `holder.item.jtype`. The tests read `titleText`, `hitsText` and `typeImage.getDrawable().getLevel()`. All of these keep their names and public visibility. The expected values, such as title text, a hits label of "75" or "34", and a type level of 3, come from code that this cleanup either leaves alone or rewrites into something equivalent. setHits stays as it is, and its doc comment about sharing NumberUtils.formatHits with bind remains accurate.

For tests, I would pin the hot icon level at a value below 500 and one above it, to show the cap survived the rewrite. I would also check the cover path and the click extras for an item with no pictures and for one with a picture. The click test can use the recorded started intent and assert the "img" extra equals the share url in the first case and the first picture's img in the second. That covers both call sites of the new helper.

No imports change. The lambda needs nothing new, and `Math.min` and `Context.getString` are standard. `View` is still imported and still used for the constructor parameter and the lambda's target type.

@@ -45,23 +45,32 @@
         titleText = itemView.findViewById(R.id.jl_title);
         hotImage = itemView.findViewById(R.id.hot_img);
         typeImage = itemView.findViewById(R.id.type_img);
-        coverImage = (ImageView) itemView.findViewById(R.id.jl_img1);
+        coverImage = itemView.findViewById(R.id.jl_img1);
         updateTimeText = itemView.findViewById(R.id.jupdatetime);
         context = itemView.getContext();
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TestWebViewActivity.class);
-                // The detail address ends in the item's jid, so bind must have run before a tap.
-                intent.putExtra("url", "http://api.audio-portal.example/pingxi_detail.aspx?id="+item.jid);
-                intent.putExtra("title", item.jtitle);
-                intent.putExtra("uid", "0");
-                String img = item.jpic == null || item.jpic.size() <= 0 ? "http://audio-portal.example/images/share.png" : item.jpic.get(0).img;
-                intent.putExtra("img", img);
-                context.startActivity(intent);
-            }
-        });
+        itemView.setOnClickListener(v -> openDetail());
+    }
+
+    /**
+     * Opens the detail page of the bound item. The detail address ends in the item's jid, so
+     * bind must have run before a tap.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(context, TestWebViewActivity.class);
+        intent.putExtra("url", "http://api.audio-portal.example/pingxi_detail.aspx?id=" + item.jid);
+        intent.putExtra("title", item.jtitle);
+        intent.putExtra("uid", "0");
+        String img = hasPicture(item) ? item.jpic.get(0).img : "http://audio-portal.example/images/share.png";
+        intent.putExtra("img", img);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the item carries at least one picture, so jpic.get(0) is safe to read.
+     */
+    private static boolean hasPicture(JlListBean item) {
+        return item.jpic != null && !item.jpic.isEmpty();
     }
 
 
@@ -81,17 +90,16 @@
         // The type icon's level is jtype, used as is.
         typeImage.getDrawable().setLevel(item.jtype);
         // Hot indicator level is capped at 500
-        int level = item.hit > 500 ? 500 : item.hit;
-        hotImage.getDrawable().setLevel(level);
+        hotImage.getDrawable().setLevel(Math.min(item.hit, 500));
         // Like the advert holder, the cover is cleared when there are no pictures.
         Glide
                 .with(context)
-                .load(item.jpic == null || item.jpic.size() <= 0 ? null : item.jpic.get(0).img)
-                .thumbnail((float) 0.2)
+                .load(hasPicture(item) ? item.jpic.get(0).img : null)
+                .thumbnail(0.2f)
                 .into(coverImage);
         // The label is the time string resource followed directly by jaddtime, with no separator
         // added here.
-        updateTimeText.setText(context.getResources().getString(R.string.time) + item.jaddtime);
+        updateTimeText.setText(context.getString(R.string.time) + item.jaddtime);
 
 
     }
